The picture provider's query ignores the projection it is given. Whatever columns the receiving app asks for, it always gets the display name and the size, in that order. An app that asks only for the size, or lists the columns in a different order, or asks for a column we have no value for, gets a cursor that does not match its request. A content provider is expected to answer with the columns it was asked for. Query should follow the requested projection and drop columns it does not know. A null projection should still give the same two columns as now.

Today `query` resolves the file through `pictureFile` and then builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It fills one row with the file name and `file.length()`. The `projection` argument is never read. The share target is another app we do not control, and its query can name any columns in any order. Many receivers ask for just the display name, or ask for the size first. Some also ask for columns such as `_data` that this provider cannot serve. Every one of those callers gets the same fixed two-column cursor.

That works for callers that look columns up by name. It breaks for callers that read by position, because they trust the cursor to mirror their projection. A receiver that queries with only the size and reads column 0 as a long gets the display name string instead. The contract of `ContentProvider.query` is that the projection picks the columns. The usual behaviour for openable documents is to return the known columns that were requested, in the requested order, and silently leave out unknown ones.

So I want `query` to walk the projection and keep each column it can answer. The value and the column go into parallel arrays, and a counter tracks how many survive. At the end the arrays are trimmed with `Arrays.copyOf` before the `MatrixCursor` is built and its single row added. A null projection means "all default columns". For that case I add a private constant holding the current pair in the current order, so the no-projection answer stays exactly what it is today.

I considered building a list and calling `toArray`. I also considered creating the cursor first with the full projection and blanking unknown cells with null. The blank-cell approach would leave `_data` present as a null column. Some receivers would take that as a path that exists but is empty, and dropping the column is the safer and more common answer. Parallel arrays with a count keep the code short and in line with the array-literal style already used for the cursor. The only new import is `java.util.Arrays`.

The mapping from column name to value goes into a small static helper next to `pictureFile`. It returns `file.getName()` for `DISPLAY_NAME`, `file.length()` for `SIZE`, and null for anything else. Null means "not ours". Neither known value can ever be null, because `getName()` of a file built from a path segment is a string and `length()` boxes to a `Long`. So null is unambiguous as the "drop this column" signal. Comparing with `OpenableColumns.DISPLAY_NAME.equals(column)` also handles a null entry inside the projection array, which then just gets dropped.

Take a picture named `cake.png` of 2048 bytes. With a projection of `{_size}`, the current code answers with columns `_display_name, _size` and values `cake.png, 2048`. The new code answers with one column `_size` and value `2048`. With `{_data, _display_name}`, the current code again gives both default columns. The new code gives the single column `_display_name` with `cake.png`. With a null projection, both versions give `_display_name, _size` with `cake.png, 2048`.

There are edge cases. An empty projection array, or one naming only unknown columns, yields a cursor with no columns but still one row. That is what a strict provider returns, and receivers that check column indexes handle it. A projection that names the same known column twice keeps both entries. `MatrixCursor` accepts repeated names, and `getColumnIndex` finds the first, so nothing breaks. The path check, the null return when `pictureFile` throws, and the values themselves do not change. The row still reports `file.length()` as before, even for a name that does not exist on disk. That is a separate question I am not touching here.

Nothing else in the class reads the cursor. `ShareActivity` only builds the `content://` URI from `AUTHORITY` and hands it out, so no caller inside the app depends on the column layout. The class comment currently describes only reading the file. I will extend it to say that the name and size can be queried and that the projection picks and orders the columns, so the documented behaviour matches.

A test should pin down several cases. A null projection gives exactly the two default columns in the current order. A one-column projection gives one column, with the right value in position 0. A reordered projection comes back reordered. An unknown column such as `_data` is absent, and `getColumnIndex` returns -1 for it. A URI that fails `pictureFile` still returns null rather than a cursor.

@@ -11,15 +11,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Lets the app that ShareActivity shares with read a saved picture of the editors' folder
  * ("candy" on external storage) through content://AUTHORITY/name, under the read grant of the
  * share intent. A file URI may not leave the app.
+ *
+ * The display name and size of a picture can be queried; a projection picks and orders those
+ * columns, and columns the provider does not know are left out. Without a projection both are
+ * returned, name first.
  */
 public class PictureProvider extends ContentProvider {
 
     static final String AUTHORITY = "com.SelteZo.SweetSelfie.pictures";
+
+    /** The columns that query answers when the caller names none. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private static File pictureFile(Uri uri) throws FileNotFoundException {
         File folder = new File(Environment.getExternalStorageDirectory(), "candy");
@@ -28,6 +36,17 @@
             throw new FileNotFoundException(uri.toString());
         }
         return file;
+    }
+
+    /** The value of one of the columns query knows for the file, or null for any other column. */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +68,22 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            Object value = columnValue(file, column);
+            if (value != null) {
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
